The password screen is inconsistent about spaces around what the user types. The length check ignores them, but the match check and the save do not. A stray trailing space therefore causes a mismatch the user cannot see, or gets stored and handed to the activity as part of the network password. A password made only of spaces is reported as a missing confirmation. Spaces around a typed password should not count anywhere, and a blank password should be reported on the password field. A password the screen filled in itself and the user left alone must be saved exactly as it is.

The checks in validate do not agree on what the user's password is. The first check tests the password field's raw text for emptiness, the second tests the confirm field after trimming, the third counts the password's trimmed length against 6, and the last compares the two raw texts. The save then takes the raw text again. So spaces around the password are ignored by two checks and count in the other two, as well as in what is stored.

The most damaging case is a trailing space typed in both fields. With "secret1 " entered twice, the password is not empty, the confirmation is not blank, the trimmed length is 7 and the raw texts are equal, so validation passes. savePassword then writes all eight characters under "fan_password" and passes the same eight to setNewSecurity. The length rule has approved a seven character password and the screen has saved a different one. Under the new lines both fields are read as "secret1", and that is the value stored and handed on.

The second case is a space in only one field. With "secret1 " in the password field and "secret1" in the confirm field, the last condition finds the raw texts different and puts error_password_do_not_match on the confirm field. In masked text the user sees at most one extra dot, and in plain text nothing at all, so the message is hard to act on. After the change both sides read "secret1" and the check passes.

The third case is a message on the wrong field. Six spaces in both fields pass the first check, because the raw text is not empty, and then fail the second, because the confirmation trims to nothing. The user is told to confirm a password when the real problem is that there is no password. Trimming in the first check as well puts error_enter_password on the password field. A real password with a blank confirmation still gets the confirm error as it does now.

I could go the other way and treat every space as significant, dropping the trim calls. That would make the checks agree with the save, but six spaces would then become an acceptable password and the length rule would be weaker than it is today. The existing length check already says that surrounding spaces do not contribute to a password, so I follow that reading and bring the comparison and the save into line with it. Rejecting such input with its own message is another option, but it needs a new string resource and makes the user hunt for a character they cannot see.

Trimming everything without exception has a cost, though. The screen puts an existing key phrase into the fields, and a fan may already be using one that begins or ends with a space, for instance one saved through this very screen. If the user opens the screen and taps save without touching anything, the phrase would be shortened, and setNewSecurity would probably give the fan a different key from the one other devices hold. That would swap one invisible problem for another.

So I remember the text the password field holds once prefilling is finished, and a field whose text still equals it is taken literally. I read it back from the field rather than keeping the key phrase itself, because that covers whichever source filled the field and also any input filter that may alter the text on the way in. When nothing is prefilled the remembered text is empty, which is harmless, since an empty field reads as empty either way.

Both validate and savePassword need the same answer, so the rule belongs in one small private method, enteredPassword, that takes the field. Reading through it in both places is what keeps the approved value and the saved value from drifting apart again. In savePassword I read it once into a local and use that for the preference and for setNewSecurity, so those two cannot differ either.

The emptiness and length checks keep their own trim on top of that. This matters only for untouched prefilled text, which comes back with its spaces. A prefilled " abcd " has six raw characters but four that count, and it fails the length check today; without the extra trim it would start to pass. The limit of 6 and the order of the checks stay as they are, and the old errors are still cleared first.

One mixed case deserves a mention. If "secret1 " is prefilled and the user retypes only the confirmation as "secret1", the password field is read literally and the confirmation is trimmed, so the mismatch error appears, just as it does now. I think that is right, because the user has asked for two different things and the screen should not choose between them. Retyping both fields as "secret1" gets rid of the space.

Nothing changes for the code that opens this screen. FanActivity creates the fragment through newInstance with a user id and checks for its type, and neither the name nor the signature is affected. The preference keys and the order of the steps in savePassword stay the same as well. The only difference outside the screen is that a newly typed password reaches storage and the activity without its surrounding spaces. Spaces inside a password are kept, because trim only touches the ends.

A test should pin down the value stored under "fan_password" and the value passed to setNewSecurity for "secret1 " typed in both fields and for the space in one field only, expecting "secret1" each time. It should check that six spaces in both fields put the error on passwordLayout and leave confirmPasswordLayout clear. It should also prefill a key phrase with a trailing space, save without typing, and expect the phrase back unchanged. Finally, "secret1" against "secret2" must still end in the mismatch error, and "  ab  " in both fields in the length error.

@@ -5,7 +5,9 @@
  * cast to FanActivity for its preferences and for setNewSecurity. Tapping save runs validate,
  * which checks the fields in a fixed order and stops at the first failure. Only when it passes
  * does savePassword persist the password, hide the keyboard, hand the password to the activity and
- * ask the communicator to show AssociationFragment.newInstance(0).
+ * ask the communicator to show AssociationFragment.newInstance(0). Spaces around a typed password
+ * count neither in the checks nor in what is saved; text that was filled in by the screen and left
+ * untouched is saved exactly as it is.
  */
 package com.lorriro.ui.fan.fragments;
 
@@ -43,6 +45,12 @@
     private EditText confirmPasswordEditText;
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmPasswordLayout;
+    /**
+     * Text the password field held once onCreateView had finished filling it, empty if there was
+     * nothing to fill in. enteredPassword compares against it to tell an untouched field from a
+     * typed one.
+     */
+    private String prefilledPassword;
     /**
      * Its checked state chooses plain or masked text and is also passed to setNewSecurity when
      * saving.
@@ -119,6 +127,10 @@
             passwordEditText.setSelection(passwordEditText.getText().length());
             confirmPasswordEditText.setText(keyphrase);
         }
+
+        // Read back from the field, so it is right whichever source filled it. A network that
+        // already uses a password with outer spaces must not lose them by a plain save.
+        prefilledPassword = passwordEditText.getText().toString();
 
         showPassword = view.findViewById(R.id.mshow_password_switch);
         // Switches both fields together between plain and masked text, then puts each cursor back
@@ -154,40 +166,63 @@
 
     /**
      * Writes "Connected" and "fan_password" with separate commits before the password goes to the
-     * activity, so both preferences are stored even if the later steps fail.
+     * activity, so both preferences are stored even if the later steps fail. The password is read
+     * once through enteredPassword, so the stored value, the value given to the activity and the
+     * value that validate approved are all the same.
      */
     private void savePassword() {
+        String password = enteredPassword(passwordEditText);
         ((FanActivity) getActivity()).getSharedPreferencesEditor().putBoolean("Connected", true).commit();
-        ((FanActivity) getActivity()).getSharedPreferencesEditor().putString("fan_password", passwordEditText.getText().toString()).commit();
+        ((FanActivity) getActivity()).getSharedPreferencesEditor().putString("fan_password", password).commit();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-        ((FanActivity) mController).setNewSecurity(passwordEditText.getText().toString(), showPassword.isChecked());
+        ((FanActivity) mController).setNewSecurity(password, showPassword.isChecked());
         // Navigation happens last, after the password has been stored and the keyboard hidden.
         communicator.replaceFragment(AssociationFragment.newInstance(0));
     }
 
     /**
+     * Returns the password that the given field stands for; validate and savePassword both read
+     * the fields through here. Typed text loses its leading and trailing spaces, so "secret1 "
+     * gives "secret1", while spaces inside it are kept. Text that still equals what onCreateView
+     * filled in is returned unchanged, because the network may already be using it with its outer
+     * spaces.
+     */
+    private String enteredPassword(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals(prefilledPassword)) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Clears old errors first so only the current problem shows. The checks run in order and stop
-     * at the first failure: password empty, then confirm empty after trimming, then password
-     * shorter than 6 after trimming, then an exact mismatch. For example, "  ab  " passes the
-     * empty check but trims to 2 characters and gets the length error, while "secret1" against
-     * "secret2" gets the mismatch error on the confirm field.
+     * at the first failure: password blank, then confirm blank, then password shorter than 6
+     * without its outer spaces, then a mismatch between the two entered passwords. For example,
+     * "  ab  " is not blank but has only 2 characters that count and gets the length error, while
+     * "secret1" against "secret2" gets the mismatch error on the confirm field. A typed "secret1 "
+     * matches a typed "secret1".
      */
     private boolean validate() {
         boolean valid = true;
         passwordLayout.setError(null);
         confirmPasswordLayout.setError(null);
-        if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+        String password = enteredPassword(passwordEditText);
+        String confirmation = enteredPassword(confirmPasswordEditText);
+        // Untouched prefilled text comes back with its outer spaces, so the blank and length checks
+        // still trim.
+        if (TextUtils.isEmpty(password.trim())) {
             passwordLayout.setError(getString(R.string.error_enter_password));
             valid = false;
-        } else if (TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmation.trim())) {
             confirmPasswordLayout.setError(getString(R.string.error_confirm_password));
             valid = false;
-        } else if (passwordEditText.getText().toString().trim().length() < 6) {
+        } else if (password.trim().length() < 6) {
             passwordLayout.setError(getString(R.string.error_length_password));
             valid = false;
-        } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+        } else if (!password.equals(confirmation)) {
             confirmPasswordLayout.setError(getString(R.string.error_password_do_not_match));
             valid = false;
         }
